When the first page of immovable property records fails to load, or comes back empty, the screen falls back to the empty view and stays there. The only way to try again is to leave and rebuild the screen. There is also no way for the hosting screen to ask for a fresh list, for example after an apply status may have changed on the detail screen.

Users should be able to tap the empty view to reload from the first page, and should get a short hint when the first load fails. The host screen should be able to trigger the same reload. A reload must not run while another request is still in progress.

Today the only place that starts loading from scratch is initView. It sets bdcmPageNo to 1, clears the shared list and calls ImmovableProperty. After that, the page number only moves through the load-more listener, which increments it, and through onError, which decrements it when a later page fails. If the first page fails, onError sees bdcmPageNo equal to 1, skips the load-more branch, hides yjli_recy and shows shujv. Nothing else happens. The user sees the empty view and gets no message and no way to retry until the fragment's view is rebuilt.

The same dead end follows a successful but empty answer. The trailing check in onSuccess shows shujv whenever totalCount and pageCount are both 0. That is correct for a user with no records, but it also means a record that appears later stays invisible until the view is recreated. The empty view is already the thing on screen in both cases, so the natural place to offer a retry is a tap on shujv itself.

I also want a public entry point that the parent can call. The fragment is built through newInstance and probably lives in a pager or tab host. The host is the one that knows when the user comes back from ImmovablePropertyDetailActivity, where the apply status of a row may have moved from 1 to 2. A public refresh method is the smallest thing that host can use, and the tap on the empty view can call the same method.

The reset logic that initView carries today belongs in one private method that both paths share. That method sets bdcmPageNo to 1, clears list, notifies an existing adapter and requests page 1. Notifying matters now. initView runs before any adapter exists on the new view, but a refresh can run while the adapter is attached and showing rows from several pages. Clearing the list under a live adapter without a notify would leave stale rows drawn and positions out of step with the data. The item-child listener already reads immovablePropertyAdapter.getData().get(position) and would then hit the swallowed exception path.

Letting refresh run at any time has a real cost. If a load-more request for page 3 is in flight and the user triggers a reload, the page-1 response and the page-3 response both call list.addAll. The order of arrival then decides what the list contains, and bdcmPageNo may already be back at 1 when the page-3 result is appended. To prevent that, I track whether a request is outstanding. The flag is set just after the request body is built in ImmovableProperty, and cleared as the first statement of both onError and onSuccess, so every outcome releases it, including the 403 branch and the "other code" branch. refresh returns early while the flag is set.

initView does not go through that guard. It calls the private reset directly, exactly as it requests page 1 unconditionally today. If it checked the flag, a view rebuilt while an old request was still running would never load at all, and that would be a regression. The old response arriving late and appending to the cleared list is possible today as well, and this change leaves it as it is.

On the first-page failure path I add a short toast telling the user to tap the empty area to retry. Without it, nothing tells them the empty view has become tappable, and a network failure looks the same as having no records. The toast goes through ToastUtil.showToast, the same helper already used for server messages. Later-page failures keep their current behaviour: loadMoreFail already gives BaseQuickAdapter's own retry footer, so no toast is added there.

Take a first page that fails. Today bdcmPageNo stays 1, shujv becomes visible, and nothing more is possible. With the new code the flag is cleared, shujv is shown and the hint is toasted. A tap calls refresh, which finds the flag false, resets the page to 1, clears the already empty list and requests page 1 again, setting the flag for the duration.

Now take pages 1 and 2 loaded with pageCount 3 when the host calls refresh. Today there is no such call. With the new code the list is cleared and the adapter notified, so the recycler shows nothing for a moment. Page 1 is requested, and its rows are appended on success. Because yjli_recy still has its adapter, notifyDataSetChanged runs instead of building a new one. The check pageCount <= bdcmPageNo is 3 <= 1, which is false, so loadMoreComplete runs and scrolling can again fire the load-more listener for page 2.

There is an edge around the adapter's load-more state. If a previous load ended with loadMoreEnd and the user refreshes, the next successful page calls either loadMoreEnd or loadMoreComplete again. setOnLoadMoreListener is also re-registered when pageCount is above 1, so the footer state is rebuilt from the new response rather than carried over. The field immovablePropertyAdapter may still point at an adapter from an earlier view when initView runs on a rebuilt view. Notifying that detached adapter is harmless, and onSuccess still creates a fresh one because yjli_recy.getAdapter() is null on the new view.

The comment on bdcmPageNo says initView resets it, which would no longer be the full story, so it should name the reload path as well. The initView comment moves next to the call it describes. The onError comment should mention that the empty view can now be tapped. The constructor path, the request body keys, the token argument and the 403 handling stay as they are.

A test should pin down four things. A first-page error shows shujv and a tap issues a second page-1 request. refresh is a no-op while a request is outstanding and proceeds once onSuccess or onError has run. A refresh after two loaded pages empties the adapter before the new page arrives and ends with only page-1 rows. A later-page failure still decrements bdcmPageNo and shows no toast.

@@ -52,9 +52,9 @@
 
 
     /**
-     * One-based number of the page being requested. initView resets it to 1, the load-more
-     * listener increments it, and onError decrements it when a later page fails, so a retry asks
-     * for the same page again.
+     * One-based number of the page being requested. initView and refresh reset it to 1, the
+     * load-more listener increments it, and onError decrements it when a later page fails, so a
+     * retry asks for the same page again.
      */
     private int bdcmPageNo = 1;
     private ImmovablePropertyAdapter immovablePropertyAdapter;
@@ -65,6 +65,12 @@
     private List<ImmovablePropertyListBean.DataBean> list = new ArrayList<>();
 
     private RequestBody bdc_body;
+
+    /**
+     * True from the moment a page is requested until its onSuccess or onError runs. refresh is
+     * ignored while it is set, so two responses never append to the shared list at once.
+     */
+    private boolean isLoading;
 
 
     /**
@@ -81,12 +87,14 @@
         String bdcString = DataTransferUtil.mapToJson(params);
         // The body is created with a null media type.
         bdc_body = RequestBody.create(null, bdcString);
+        isLoading = true;
         Log.d("不动产调用  -------UNImmovablepropertyPersonFragment-", bdcString);
         HttpUtil.getInstance().obserableNoBaseUtils(DataService.getInstance().getImmovablePropertyListBean(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "token", ""), bdc_body), this, new IBaseHttpResultCallBack<ImmovablePropertyListBean>() {
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 // A failed later page marks load-more failed and keeps the rows; a failed first
-                // page hides the list and shows the empty view.
+                // page hides the list and shows the empty view, which can be tapped to try again.
                 if (bdcmPageNo > 1) {
                     bdcmPageNo--;
                     immovablePropertyAdapter.loadMoreFail();
@@ -94,10 +102,12 @@
                 }
                 yjli_recy.setVisibility(View.GONE);
                 shujv.setVisibility(View.VISIBLE);
+                ToastUtil.showToast("加载失败，点击空白处重试");
             }
 
             @Override
             public void onSuccess(ImmovablePropertyListBean immovablePropertyListBean) {
+                isLoading = false;
                 // Rows are added only when the code is 1 and data is non-null; they are appended
                 // before any visibility is decided.
                 if (immovablePropertyListBean.getData() != null && immovablePropertyListBean.getCode() == 1) {
@@ -212,12 +222,39 @@
 
     @Override
     protected void initView() {
+        // A tap on the empty view asks for the first page again, so a failed or empty first load
+        // is not a dead end.
+        shujv.setOnClickListener(v -> refresh());
         // Resetting here makes a rebuilt view start again from page 1 with an empty list instead
-        // of appending to earlier rows.
+        // of appending to earlier rows. A rebuilt view always loads, even if an older request is
+        // still running.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1, for example when the hosting screen knows an apply status may
+     * have changed. Does nothing while a request is still running.
+     */
+    public void refresh() {
+        if (isLoading) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the page number, empties the shared list and tells an existing adapter about it
+     * before requesting page 1, so rows of earlier pages do not stay on screen while the new
+     * request runs.
+     */
+    private void reloadFromFirstPage() {
         bdcmPageNo = 1;
         if (list != null) {
             list.clear();
         }
+        if (immovablePropertyAdapter != null) {
+            immovablePropertyAdapter.notifyDataSetChanged();
+        }
         ImmovableProperty();
     }
 
